The singer category menu keeps its nine buttons in two unconnected places: one list decides which buttons react to a tap, and a separate chain of branches decides what each one opens, with bare numbers as codes. A button present in the first but forgotten in the second takes the tap and does nothing, and nothing flags the mistake. We want each category, with its button and its codes, described in exactly one place that both tap registration and navigation follow. Every existing button must open the same singer list with the same codes as today.

The menu has nine buttons, in three rows for china, us and jk, each with a man, a woman and a group button. Today bindClickListeners names all nine ids one after another and sets the fragment as their listener. onClick then names the same nine ids again in an if/else chain and picks the target fragment and its codes. The two halves agree only because someone kept them in step by hand.

The comment above bindClickListeners admits as much: every registered id needs a branch in onClick, and an id without one is clickable but does nothing. The chain has no final else, so such an id simply falls through. The reverse slip, a branch whose id is never registered, is just as quiet. Neither the compiler nor a crash points at either mistake.

The codes are the second awkward part. A call such as buildArgs(3,2) says nothing about which number is the type and which the region, and the digits 2 and 3 are valid in both positions. In a chain of nine near-identical branches, a swapped pair is easy to write and hard to spot. A single row per category, with the id beside its codes, makes the pattern readable at a glance: 2, 3, 4 down each group, with the region constant within it.

So I want one list that both halves read. I am making it a private enum, Category, nested in the fragment, where each constant holds viewId, singerType and singerRegion. bindClickListeners walks Category.values() and registers each viewId. onClick walks the same values and acts on the constant whose viewId matches the clicked view. A category that is registered is then always one that can be opened, because there is no second place to forget.

A plain two-dimensional int array would be shorter, but the lookup would have to read positions like row[1] and row[2], which brings back the unexplained numbers I want to get rid of. A separate listener object per button would remove the lookup altogether, yet it would bypass the fragment's own onClick, and the class already declares View.OnClickListener publicly. Keeping that interface and the single onClick is the smaller disturbance. Scanning nine constants on a tap costs nothing worth saving.

The china row is the one irregular case. Its buttons open SingerChineseMainFragment through that class's own buildArgs, which takes only a type code, while the us and jk buttons open SingerForeignFragment with a type and a region. I express that with NO_REGION, a private constant of 0, in the region position of the three china entries. onClick compares against it to choose the target. The value never leaves the class: the china path passes only singerType, so no bundle gains a region of 0.

Take the jk woman button. Under the present chain its id reaches the branch that calls buildArgs(3,3), so SingerForeignFragment starts with singerType 3 and singerRegion 3. With the enum, the scan stops skipping at JK_WOMAN, which carries 3 and 3; the region is not NO_REGION, so the else path calls buildArgs with the same pair. The bundle keys come from the same method as before, and its body stays as it is.

Now take the china group button. Today it starts SingerChineseMainFragment with SingerChineseMainFragment.buildArgs(4). Afterwards CHINA_GROUP matches, its region equals NO_REGION, and the same static call receives 4. A view whose id belongs to no category matches no constant, so the loop ends and nothing is started, exactly as the chain behaves for an unknown id. The nine ids are all different, so no tap can match two constants and start two fragments.

The enum constants read their ids from R.id when the enum class is first initialised. That works whether or not those fields are compile-time constants, which matters because the same ids could not be relied on as switch labels if R comes from a library module. NO_REGION has to live in the fragment and not in the enum itself, since an enum's constants are built first and may not refer by simple name to a static field declared after them.

Two comments have to move with the code. The warning above bindClickListeners stops being true, so it becomes a description of how registration and lookup share one list. The note that man, woman and group map to 2, 3 and 4 belongs next to the entries that use those numbers. The header also gains a pointer to Category. Outside the class nothing changes: the song selection screen starts this fragment with null arguments, and none of this work reads any.

A test should click each of the nine buttons and pin down the target fragment and the arguments: types 2, 3 and 4 for the china row, the same types with region 2 for us and with region 3 for jk. It should also hand onClick a view with an unrelated id and check that no fragment starts. Those ten cases describe the present behaviour, so they can be written against the chain first and should hold unchanged afterwards. They also guard against a mistyped code in the enum, which remains an error this design cannot rule out.

@@ -3,7 +3,7 @@
  * codes, and the title bar's right button opens song search. The three china buttons open
  * SingerChineseMainFragment with only a type code. The us and jk buttons open
  * SingerForeignFragment with a type code plus a region code: 2 for the us buttons and 3 for the jk
- * buttons.
+ * buttons. The Category enum lists every button together with its codes.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -20,6 +20,9 @@
  * 歌星分类
  */
 public class SingerTypeFragment extends KtvBaseTitleFragment implements View.OnClickListener{
+
+	/** Region of the china categories, whose list fragment takes only a type code. */
+	private static final int NO_REGION = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ktv_singer_type_fragment, container, false);
@@ -46,43 +49,27 @@
 	}
 	
 	/**
-	 * Every id registered here needs a branch in onClick; an id without one would be clickable but
-	 * do nothing.
+	 * Registers the button of every Category. onClick looks the clicked id up in the same list, so
+	 * each registered button has something to open.
 	 */
 	private void bindClickListeners(View view){
-		view.findViewById(R.id.ktv_singer_china_man).setOnClickListener(this);
-		view.findViewById(R.id.ktv_singer_china_woman).setOnClickListener(this);
-		view.findViewById(R.id.ktv_singer_china_group).setOnClickListener(this);
-		view.findViewById(R.id.ktv_singer_us_man).setOnClickListener(this);
-		view.findViewById(R.id.ktv_singer_us_woman).setOnClickListener(this);
-		view.findViewById(R.id.ktv_singer_us_group).setOnClickListener(this);
-		view.findViewById(R.id.ktv_singer_jk_man).setOnClickListener(this);
-		view.findViewById(R.id.ktv_singer_jk_woman).setOnClickListener(this);
-		view.findViewById(R.id.ktv_singer_jk_group).setOnClickListener(this);
+		for(Category category : Category.values()){
+			view.findViewById(category.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Within each row of buttons, man, woman and group map to type codes 2, 3 and 4.
 		int id = v.getId();
-		if(id==R.id.ktv_singer_china_man){
-			startFragment(SingerChineseMainFragment.class, SingerChineseMainFragment.buildArgs(2));
-		}else if(id==R.id.ktv_singer_china_woman){
-			startFragment(SingerChineseMainFragment.class, SingerChineseMainFragment.buildArgs(3));
-		}else if(id==R.id.ktv_singer_china_group){
-			startFragment(SingerChineseMainFragment.class, SingerChineseMainFragment.buildArgs(4));
-		}else if(id==R.id.ktv_singer_us_man){
-			startFragment(SingerForeignFragment.class, buildArgs(2,2));
-		}else if(id==R.id.ktv_singer_us_woman){
-			startFragment(SingerForeignFragment.class, buildArgs(3,2));
-		}else if(id==R.id.ktv_singer_us_group){
-			startFragment(SingerForeignFragment.class, buildArgs(4,2));
-		}else if(id==R.id.ktv_singer_jk_man){
-			startFragment(SingerForeignFragment.class, buildArgs(2,3));
-		}else if(id==R.id.ktv_singer_jk_woman){
-			startFragment(SingerForeignFragment.class, buildArgs(3,3));
-		}else if(id==R.id.ktv_singer_jk_group){
-			startFragment(SingerForeignFragment.class, buildArgs(4,3));
+		for(Category category : Category.values()){
+			if(category.viewId!=id){
+				continue;
+			}
+			if(category.singerRegion==NO_REGION){
+				startFragment(SingerChineseMainFragment.class, SingerChineseMainFragment.buildArgs(category.singerType));
+			}else{
+				startFragment(SingerForeignFragment.class, buildArgs(category.singerType,category.singerRegion));
+			}
 		}
 	}
 	
@@ -96,6 +83,32 @@
 		bundle.putInt("singerRegion", singerRegion);
 		return bundle;
 	}
+
+	/**
+	 * Every button of the menu: view id, type code, region code. Within each row of buttons, man,
+	 * woman and group map to type codes 2, 3 and 4.
+	 */
+	private enum Category {
+		CHINA_MAN(R.id.ktv_singer_china_man, 2, NO_REGION),
+		CHINA_WOMAN(R.id.ktv_singer_china_woman, 3, NO_REGION),
+		CHINA_GROUP(R.id.ktv_singer_china_group, 4, NO_REGION),
+		US_MAN(R.id.ktv_singer_us_man, 2, 2),
+		US_WOMAN(R.id.ktv_singer_us_woman, 3, 2),
+		US_GROUP(R.id.ktv_singer_us_group, 4, 2),
+		JK_MAN(R.id.ktv_singer_jk_man, 2, 3),
+		JK_WOMAN(R.id.ktv_singer_jk_woman, 3, 3),
+		JK_GROUP(R.id.ktv_singer_jk_group, 4, 3);
+
+		private final int viewId;
+		private final int singerType;
+		private final int singerRegion;
+
+		Category(int viewId,int singerType,int singerRegion){
+			this.viewId = viewId;
+			this.singerType = singerType;
+			this.singerRegion = singerRegion;
+		}
+	}
 	
 	
 }
